When installing the secondary dex files hits a one-off I/O error, the app stops at once. Such errors come from reading or extracting from a busy or briefly full disk. Today every such failure becomes a fatal RuntimeException on the very first try, so a passing disk hiccup at launch kills the app before any screen appears. Installation should get one more try when the failure is an I/O error. Failures that will not go away, such as reflection problems, should still fail straight away, with the same exception and message as now.

In attachBaseContext the application hands off to installMultiDex. That method attaches the base context, and if the VM lacks native multidex it reads ApplicationInfo and makes exactly one call to MultiDexInstaller.doInstallation with the source APK and the data directory. Any exception from that call reaches the outer catch (Exception e). The catch logs "MultiDex installation failure" and throws a RuntimeException whose message is "MultiDex installation failed (" plus the original message plus ")." Nothing sits between the single attempt and the fatal rethrow.

The trouble is that doInstallation probably does two very different kinds of work. Part of it is file work: opening the APK and extracting secondary dex files into the data directory. That can fail with an IOException for reasons that pass quickly, such as storage contention right after an update or a disk that is nearly full for a moment. The other part is reflective patching of the class loader. That fails the same way every time if it fails at all. The present code treats both kinds alike and gives up after one try. A transient I/O failure is the one case where simply trying again has a real chance.

I want a small private helper that wraps doInstallation and allows a fixed number of attempts, held in a constant set to 2. It retries only when the thrown exception is an IOException. I check this with instanceof inside a catch of Exception, not with a catch of IOException. The signature of doInstallation lives in another class, and if it does not declare IOException, a direct catch would not compile. With the instanceof check the helper compiles whatever the library declares, and the exception of the last attempt, or any exception that is not an IOException, is rethrown unchanged. Because of that, the existing outer catch still produces exactly the same log line and the same RuntimeException text, only now after the retry has run out.

The method already reads MultiDexInstaller.installedApk into a local and never uses it. That set probably records which APKs have been installed, and a failed attempt may well have added the source APK before it threw. If so, a second call would quietly see the APK as done and return, and "install done" would be logged for an installation that never finished. So before retrying I remove the source File from the set while holding its lock. If the set does not hold File objects, or the APK was never added, the remove does nothing, so the step is safe either way. The helper takes the set as a parameter, which finally puts the existing local to use.

I thought about a broader retry over any Exception, and rejected it. Retrying a NoSuchFieldException or an InvocationTargetException from the patching step only doubles the time spent before the same crash, and a partial patch might run twice. I also thought about pausing between attempts and decided against it. All of this runs on the main thread inside attachBaseContext, before the first activity exists, so a sleep adds directly to launch time and pushes toward an ANR. The second attempt runs right away.

Take an example where the first call throws an IOException with the message "No space left on device" and the second call succeeds. Today the outer catch rethrows, and the app dies with "MultiDex installation failed (No space left on device).". With the retry, a warning "Installation attempt 1 of 2 failed, retrying" is logged with the exception, the APK is cleared from installedApk, and the second call runs. Then "Installation succeeded on attempt 2" is logged, followed by the existing "install done".

If both attempts throw IOExceptions, the second one reaches the outer catch, and the app stops with "MultiDex installation failed (" plus the second message plus ")." That is the same form of failure as today. If the first attempt throws a NoSuchFieldException, it is rethrown at once with no warning and no second call, so the behaviour is identical to the present code. The test-context path, where getApplicationInfo throws or returns null, returns before the helper is reached and is untouched. So is the branch where the VM supports multidex natively.

Besides the helper and its constant, the call site has to go through the helper, and java.io.IOException has to be imported for the instanceof check. The comment at the top of the file, which says the directories are passed to MultiDexInstaller, gets a clause about the extra try. The javadoc on installMultiDex gains a sentence saying that an I/O failure gets a second attempt before it stops the app. The comment in the outer catch still holds, since anything that reaches it is still logged and rethrown.

A test should fake doInstallation so it throws an IOException once and then succeeds, and check three things: it is called twice, no RuntimeException escapes, and the source APK is absent from installedApk when the second call starts. A second case should throw an IOException on every call and check that there are exactly two calls and that the message is "MultiDex installation failed (...).". A third should throw a reflection exception and check that there is only a single call.

@@ -2,8 +2,8 @@
  * An Application subclass that loads secondary dex files before anything else runs and turns night
  * mode off. attachBaseContext delegates to installMultiDex. That method attaches the base context
  * first, then, only when the VM lacks native multidex support, reads ApplicationInfo and passes
- * the APK and data directories to MultiDexInstaller. onCreate sets the night mode before calling
- * super.
+ * the APK and data directories to MultiDexInstaller, trying once more when an attempt fails with
+ * an I/O error. onCreate sets the night mode before calling super.
  */
 package com.raldafen.photolightroom;
 
@@ -17,12 +17,19 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 
 public final class Name extends Application {
     /**
+     * How many times doInstallation is tried when it fails with an IOException.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 2;
+
+    /**
      * super.attachBaseContext happens here rather than in the override, so this must run exactly
-     * once, from attachBaseContext, before getApplicationInfo can work.
+     * once, from attachBaseContext, before getApplicationInfo can work. An I/O failure during
+     * installation gets one more attempt before it stops the app.
      */
     public final void installMultiDex(Context context) {
         super.attachBaseContext(context);
@@ -48,7 +55,8 @@
                             "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
                     return;
                 }
-                MultiDexInstaller.doInstallation(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+                installWithRetry(installedApk, new File(applicationInfo.sourceDir),
+                        new File(applicationInfo.dataDir));
             } catch (Exception e) {
                 // Any other failure is logged and rethrown as RuntimeException carrying its
                 // message, which stops the app from starting.
@@ -56,6 +64,36 @@
                 throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
             }
             Log.i("MultiDex", "install done");
+        }
+    }
+
+    /**
+     * Runs MultiDexInstaller.doInstallation up to MAX_INSTALL_ATTEMPTS times. Only an IOException,
+     * which reading or extracting the secondary dex files can raise for passing reasons, leads to
+     * another attempt; any other exception, and the IOException of the last attempt, is thrown to
+     * the caller unchanged. No pause is taken between attempts because this runs on the main
+     * thread during startup.
+     */
+    private void installWithRetry(HashSet installedApk, File sourceApk, File dataDir) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                MultiDexInstaller.doInstallation(this, sourceApk, dataDir);
+                if (attempt > 1) {
+                    Log.i("MultiDex", "Installation succeeded on attempt " + attempt);
+                }
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_INSTALL_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("MultiDex", "Installation attempt " + attempt + " of " + MAX_INSTALL_ATTEMPTS
+                        + " failed, retrying", e);
+                // A failed attempt may already have marked this APK as installed; forget it so the
+                // next attempt does the work instead of skipping it.
+                synchronized (installedApk) {
+                    installedApk.remove(sourceApk);
+                }
+            }
         }
     }
 
